The slide-up message cannot be dismissed early. Once it appears it stays for the full duration and then slides away, whatever the user does. Tapping it does nothing, and the code that showed it has no way to take it down, for example when the screen changes state.

I want a toast that is created with tap-to-dismiss turned on to slide out as soon as the user taps it. I also want a public way for code to dismiss a visible toast immediately. Existing callers must see no change: tapping stays off unless it is asked for.

Right now `show` makes `toastView` visible, starts the 600 ms slide-in, and posts `hideRunnable` on the handler after `durationMillis`. That runnable only starts `slideOutAnimation`, and the slide-out's `onAnimationEnd` sets the view to GONE. The posted runnable is the only route to hiding. Nothing else in the class starts the slide-out, and no member is exposed for it, so a toast cannot be dismissed before its time is up.

I want one path that every dismissal goes through. That will be a public `hide()` method. It drops any pending `hideRunnable` from the handler and then, if the toast is up, starts the slide-out. `hideRunnable` itself will call `hide()` and no longer start the animation directly. Then the timer, a tap, and an explicit call all behave the same way. The javadoc on the runnable needs its wording changed to match: it now starts the slide-out through `hide`, and the view still becomes GONE when that animation ends.

If more than one route can start the slide-out, I need a guard against starting it twice. A tap at 2300 ms, after the timer started the slide-out at 2000 ms, would otherwise restart a slide-out that is already halfway down, and the message would jump back to the start of the animation. Checking for VISIBLE is not enough, because the view stays VISIBLE until `onAnimationEnd` runs. I will add a `hiding` flag. `hide()` sets it to true when it starts the slide-out and returns early if it is already true. The slide-out listener clears it in `onAnimationEnd`. `show` also clears it, so a toast shown again after a dismissal is not stuck. `hide()` also returns early when the view is not VISIBLE. Calling it on a toast that was never shown, or that has already finished, therefore does nothing except clear any pending runnable.

For tapping, I considered always attaching a click listener. I rejected that because a click listener makes the root view clickable, and from then on it consumes touches. Callers create the toast as `new CustomToast(context, 2000, Gravity.BOTTOM)` and do not expect it to swallow taps. That is why tap-to-dismiss becomes an option. The three-argument constructor keeps its signature and delegates with `false`. A new four-argument constructor takes the boolean, stores it in `dismissOnTap` before `bindViews` runs, and `bindViews` attaches the listener only when the option is set. When it is off, no listener is set, the view's clickability is untouched, and behaviour is exactly as before.

I considered a setter for the flag instead of a constructor parameter. A setter would have to attach and detach the listener and also reset clickability, which adds state for little gain. This class is configured entirely through its constructor today: duration and gravity are both passed there. Keeping the new option in the same place fits that pattern.

Here is a worked example with 2000 ms and tap-to-dismiss on. Today a tap at 800 ms changes nothing: the slide-out starts at 2000 ms and the view is gone at about 2600 ms. With the change, a tap at 800 ms calls `hide()`. That removes the runnable scheduled for 2000 ms and starts the slide-out at once, so the view is gone at about 1400 ms and nothing fires at 2000 ms. In a second example, code calls `hide()` at 2100 ms. The timer has already started the slide-out and set `hiding`, so the call returns without restarting the animation. The view is still gone at about 2600 ms, the same as today.

There is one interaction I am deliberately leaving alone. `show` called a second time while a toast is up still posts another runnable and does not cancel the first. That behaviour is unchanged. `hide()` does use `removeCallbacks`, which drops every queued copy of `hideRunnable`, so after any dismissal no stale timer remains to fire later. If `show` is called during a slide-out, the slide-in replaces the running animation. Probably the slide-out's end callback then never arrives, which is why `show` resets `hiding` itself rather than relying on the listener to do it.

No new imports are needed. `View.OnClickListener` is nested in `View`, which the class already imports. The handler is created in `bindViews` before the listener is attached, and the listener only runs later on the UI thread. So `hide()` always has a handler to remove callbacks from, and it runs on the same thread as the posted runnable. The comments in `show` about the timeline stay true for the undisturbed case, and I am not touching them.

A test should pin down several things. A toast built with the three-argument constructor has no click listener and still disappears after the duration plus the slide-out. With the option on, a click while visible starts the slide-out and cancels the scheduled hide. Calling `hide()` twice in a row starts the slide-out only once. Calling `hide()` on a toast that was never shown leaves it GONE. Calling `show` after a tap-dismissal displays the message again and hides it after the full duration.

@@ -24,25 +24,37 @@
     Animation slideOutAnimation;
     private int durationMillis = 2000;
     private int gravity = Gravity.CENTER;
+    private boolean dismissOnTap = false;
     private Handler handler;
     /**
-     * show posts this after durationMillis; it only starts the slide-out, and the view becomes
-     * GONE when that animation ends.
+     * show posts this after durationMillis; it only starts the slide-out through hide, and the
+     * view becomes GONE when that animation ends.
      */
     private final Runnable hideRunnable = new Runnable() {
         public void run() {
-            CustomToast.this.toastView.startAnimation(CustomToast.this.slideOutAnimation);
+            CustomToast.this.hide();
         }
     };
+    /** True from the start of the slide-out until it ends, so it is never started twice. */
+    private boolean hiding = false;
     private TextView messageText;
     private View toastView;
 
     public CustomToast(Context context, int durationMillis, int gravity) {
+        this(context, durationMillis, gravity, false);
+    }
+
+    /**
+     * With dismissOnTap true, tapping the toast while it is up starts the slide-out at once
+     * instead of waiting for durationMillis.
+     */
+    public CustomToast(Context context, int durationMillis, int gravity, boolean dismissOnTap) {
         // The two-argument inflate attaches the layout to the content view and returns the content
         // view, so bindViews searches for the toast inside it; context must be an Activity.
         View toastLayout = ((Activity) context).getLayoutInflater().inflate(R.layout.content_custom_toast, (ViewGroup) ((Activity) context).findViewById(android.R.id.content));
         this.durationMillis = durationMillis;
         this.gravity = gravity;
+        this.dismissOnTap = dismissOnTap;
         bindViews(toastLayout);
     }
 
@@ -62,15 +74,25 @@
             }
 
             public void onAnimationEnd(Animation animation) {
+                CustomToast.this.hiding = false;
                 CustomToast.this.toastView.setVisibility(View.GONE);
             }
         });
         // The Handler is bound to the thread that constructs the toast, and that thread runs
         // hideRunnable.
         this.handler = new Handler();
+        // Only an opted-in toast gets a listener, so by default it does not consume touches.
+        if (this.dismissOnTap) {
+            this.toastView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    CustomToast.this.hide();
+                }
+            });
+        }
     }
 
     public void show(String message) {
+        this.hiding = false;
         this.toastView.setVisibility(View.VISIBLE);
         ((LinearLayout) this.toastView).setGravity(Gravity.CENTER | this.gravity);
         this.messageText.setText(message);
@@ -80,4 +102,17 @@
         // the view is gone at about 2600 ms.
         this.handler.postDelayed(this.hideRunnable, (long) this.durationMillis);
     }
+
+    /**
+     * Dismisses the toast before durationMillis runs out: the pending hide is dropped and the
+     * slide-out starts now. Does nothing if the toast is not up or is already sliding out.
+     */
+    public void hide() {
+        this.handler.removeCallbacks(this.hideRunnable);
+        if (this.toastView.getVisibility() != View.VISIBLE || this.hiding) {
+            return;
+        }
+        this.hiding = true;
+        this.toastView.startAnimation(this.slideOutAnimation);
+    }
 }
